The installer dialog can be created with copying turned off, and one screen does exactly that. Yet the confirm button always carries the "copy and close" label. When copying is off, pressing that button most likely just closes the dialog, so the label promises something that does not happen. The user is also left with an address they can read but cannot take.

When copying is disabled, the button should read as a plain acknowledgement, and the user should still be able to copy the address by hand. The copy-enabled dialog should behave exactly as it does today.

The constructor stores `copyEnabled` right after `super(context)`. It then reads the address, calls `setupViews`, and builds the content view. `setupViews` sets the icon, title, confirm text and confirm listener. The confirm text is unconditionally `R.string.link_copy_close`, whatever `copyEnabled` holds. The listener is always a `CopyClickListener`. That listener receives the dialog and reads `copyEnabled` along with `checked`. It probably only calls `copyAddress` when copying is enabled and otherwise just dismisses.

So the flag changes what the button does but not what it says. The home screen builds the dialog with both flags true, and there the label is accurate. The remote-control screen builds it with both flags false. That user sees a button claiming it will copy the address, presses it, and most likely gets nothing on the clipboard. That is a real mismatch between the label and the behaviour, and it comes from this file alone.

The content view has a second, smaller gap. It puts the address into `link_get_pc_installer_link_view` as plain text and does nothing else with that view. With copying enabled this is fine, because the button does the work. With copying disabled, the address becomes something to read and retype by hand, which is awkward for a download address.

For the label, I'd rather keep the single `CopyClickListener` than swap in a different listener when copying is off. It also carries the not-show-again handling, and the header comment says it already consults `copyEnabled`. The only thing that needs to follow the flag is the text. There is no dedicated "close" string among this file's resources. Inventing a resource name is not an option, since the resource files are not part of this change. The platform's `android.R.string.ok` is always available and is a neutral acknowledgement. `setConfirmText` already takes a string resource id, so passing the platform id fits the existing call. It needs no new import because the fully qualified name is used in place.

For the address, making the text view selectable when copying is disabled lets the user long-press and copy it through the system's own selection handles. It is one call and needs no new strings or listeners. It also stays out of the copy-enabled path, where the button already covers copying. Making the view selectable in both cases would change the home screen for no reason, so it stays conditional.

Ordering matters. `setupViews` and the content view's constructor both now read `copyEnabled`. The field is assigned on the first line after `super`, before either runs, just as the address is assigned before the content view is built. No reordering is needed. The inner class reads the flag through `PcInstallerDialog.this`, the same way it already reads `address`. The header comment describes the button as one that "copies the address and closes", which is no longer always true, so it has to say what happens when copying is disabled.

Take the two callers as examples. With `(this, true, true)`, the button still shows `link_copy_close`, the listener still copies, the toggle still appears, and the address view is not selectable. That matches today exactly. With `(this, false, false)`, the button currently shows `link_copy_close` and does not copy. After the change it shows the platform "OK", the address view is text-selectable, and the toggle stays hidden as before. A dialog built with `notShowAgainEnabled` true and `copyEnabled` false also works: the toggle is wired, the label is "OK", and the text is selectable. The two concerns are independent.

A test should build the dialog with `copyEnabled` false. It should check that the confirm button's text equals the context's string for `android.R.string.ok` and that the link view reports `isTextSelectable()` as true. It should then build the dialog with `copyEnabled` true and check that the label resolves to `link_copy_close` and the view is not selectable. A third case should confirm that pressing the button in the copy-enabled dialog still puts the address on the clipboard. That guards against the label logic disturbing the listener.

@@ -1,6 +1,7 @@
 /*
  * Notice dialog that shows an installer address as its custom body, with a button that copies the
- * address and closes, plus an optional not-show-again toggle. The checked flag is shared package
+ * address and closes (or only closes when copying is disabled, in which case the address text is
+ * selectable instead), plus an optional not-show-again toggle. The checked flag is shared package
  * state: CheckClickListener flips it, and CopyClickListener reads it together with copyEnabled.
  */
 package com.evrebex.liblink.dialog.notice;
@@ -34,7 +35,13 @@
     private void setupViews() {
         setIconRes(R.drawable.link_common_notice_pc_installer);
         setTitle(R.string.link_get_pc_installer_title);
-        setConfirmText(R.string.link_copy_close);
+        // The button only promises a copy when the dialog was built with copying enabled; otherwise
+        // it is a plain acknowledgement, so the label must not claim the address will be copied.
+        if (this.copyEnabled) {
+            setConfirmText(R.string.link_copy_close);
+        } else {
+            setConfirmText(android.R.string.ok);
+        }
         setConfirmListener(new CopyClickListener(this));
     }
 
@@ -51,7 +58,13 @@
         public InstallerContentView(Context context, boolean notShowAgainEnabled) {
             super(context);
             this.dialog = PcInstallerDialog.this;
-            ((TextView) findViewById(R.id.link_get_pc_installer_link_view)).setText(PcInstallerDialog.this.address);
+            TextView linkView = (TextView) findViewById(R.id.link_get_pc_installer_link_view);
+            linkView.setText(PcInstallerDialog.this.address);
+            // Without the copy button the address would otherwise be display-only, so let the user
+            // select and copy it by hand.
+            if (!PcInstallerDialog.this.copyEnabled) {
+                linkView.setTextIsSelectable(true);
+            }
             // Full parent width and 120 density-scaled units tall, which is 360 pixels at density
             // 3.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (DisplayHelper.density * 120));
